After a preset is added, renamed or deleted, presetList still holds what the last query returned, so observers show outdated presets unless each caller remembers to query again. Once a list has been requested for a device, presetList should catch up by itself after a successful change that concerns it. The callbacks should still run as they do now, and a caller that already queries in its callback should not cause a second load. A device with no presets must give an empty list instead of an exception, and a late answer to an older query must not replace a newer list.

presetList is assigned in exactly one place, the success handler of queryPresetList. The success handlers of addPreset, updatePresetName and deletePreset write a log line and call block, and nothing there touches the list. Observers therefore go on showing the state from before the change, and a deleted preset stays visible until somebody queries again. Keeping the list right is currently left to each caller, although the view model owns both the list and the calls that make it outdated.

One way to fix this is to edit the list in place: drop the deleted entry, replace the renamed one, append the new one. I decide against it. It would tie this class to the fields of DeviceLocationBean, and for an add I would have to build a bean from a name and an Int, while the server probably also supplies the picture address. Asking the server again costs one request but gives the real state, and the query for it already exists.

A reload needs a device, and updatePresetName and deletePreset receive a preset id but no device id. So queryPresetList has to remember the devId it was last asked for, in listDevId. That field also tells me whether a list is in use at all. DevicePanTiltFragment calls addPreset on a PresetViewModel of its own, and if that instance has never queried a list, listDevId is null and the add sends no extra request. For an add I compare the devId argument with listDevId, so adding a preset to another device does not reload the list either.

Some callers probably query again inside their callback already, and an unconditional reload would then load the list twice. To avoid that, every query takes a new number from querySeq. The shared helper finishChange notes the number, runs the callback and reloads only if the number has not moved. The callback has to run first for this to work, which also means it still runs directly on success and does not wait for the reload. addPreset still hands it the response data, or 0 when that is null.

The same number solves a problem that automatic reloads would make more frequent. Today each answer is assigned as it arrives. If "cam1" is queried and then "cam2", and the answer for "cam1" comes last, presetList ends up with the presets of "cam1" while the screen is about "cam2". With the new lines the "cam1" query holds number 1 and querySeq is 2 when its answer arrives, so that answer is dropped. Comparing only device ids would not be enough: a query for "cam1" sent just before a deletion could answer after the reload and bring the deleted preset back.

The null case has to change together with this. The present handler uses it.data!!, so a success response without data throws. The server may well answer like that for a device without presets, and deleting the only preset of "cam1" would then lead straight into the exception through the new reload. With the Elvis fallback, presetList becomes an empty list and observers can clear their view. A response that carries data is passed on as before.

Some limits remain. If a newer query fails, the dropped answer of the older one is not recovered, and presetList keeps its previous value until the next successful query. I accept that, because the older answer may belong to another device or predate a change. If the user switches devices while a rename is under way, finishChange reads listDevId on success and reloads the new device, which is unnecessary but harmless. A failed change never reaches the success handler, so it triggers no reload. The two new fields need no synchronisation as long as the handlers run on the main thread, which the use of presetList.value already requires.

The public signatures keep their parameters and still return Unit. queryPresetList only gets a block body, because it has to take its number before the call starts. The comment that describes the !! exception becomes false and has to be rewritten, and the summary at the top should mention the reload.

Tests should pin down the number of list requests as well as the list contents. After a query for "cam1", deleting preset 7 with an empty callback should send one more list request, and with a callback that calls queryPresetList("cam1") also exactly one. An add without any earlier query should send none. Further cases are a null answer giving an empty list, and two queries answered in reverse order keeping the second result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a device's preset-point API calls in view-model methods, each passing its request and a
- * success handler to launchFlow. Query results land in presetList, while add, rename and delete
- * report back through caller-supplied callbacks.
+ * success handler to launchFlow. Query results land in presetList. Add, rename and delete report
+ * back through caller-supplied callbacks and then bring presetList up to date.
  */
 package com.zalnonex.jinshiyun.ui.viewmodel
 
@@ -25,14 +25,31 @@
     val presetList = MutableLiveData<List<DeviceLocationBean>>()
 
     /**
-     * A success response whose data is null makes the !! throw rather than clearing presetList.
+     * Device of the latest list query, or null while no list has been requested.
      */
-    fun queryPresetList(devId: String): Unit = launchFlow(api = {
-        ApiManager.currentApi.queryPresetList(DeviceIdReq(devId))
-    }, success = {
-        Logger.d("查询预置点列表成功")
-        presetList.value = it.data!!
-    })
+    private var listDevId: String? = null
+
+    /**
+     * Number of the latest list query, used to recognise answers to older ones.
+     */
+    private var querySeq = 0
+
+    /**
+     * A success response whose data is null clears presetList. An answer that arrives after a
+     * newer query has started is dropped.
+     */
+    fun queryPresetList(devId: String) {
+        val seq = ++querySeq
+        listDevId = devId
+        launchFlow(api = {
+            ApiManager.currentApi.queryPresetList(DeviceIdReq(devId))
+        }, success = {
+            Logger.d("查询预置点列表成功")
+            if (seq == querySeq) {
+                presetList.value = it.data ?: emptyList()
+            }
+        })
+    }
 
     /**
      * Sends the image file as the "picture" part along with the deviceId and pointName text
@@ -53,7 +70,7 @@
         ApiManager.currentApi.addPreset(parts)
     }, success = {
         Logger.d("添加预置点成功")
-        block(it.data?:0)
+        finishChange(devId) { block(it.data ?: 0) }
     })
 
     /**
@@ -63,7 +80,7 @@
         ApiManager.currentApi.updatePreset(UpdatePresetReq(id, name))
     }, success = {
         Logger.d("修改预置点名称成功")
-        block()
+        finishChange(listDevId, block)
     })
 
     /**
@@ -73,8 +90,20 @@
         ApiManager.currentApi.deletePreset(UpdatePresetReq(id))
     }, success = {
         Logger.d("删除预置点成功")
+        finishChange(listDevId, block)
+    })
+
+    /**
+     * Runs the caller's callback after a successful change, then reloads presetList. Nothing is
+     * reloaded when the list is not about devId or when the callback has started a query itself.
+     */
+    private fun finishChange(devId: String?, block: () -> Unit) {
+        val seq = querySeq
         block()
-    })
+        if (devId != null && devId == listDevId && seq == querySeq) {
+            queryPresetList(devId)
+        }
+    }
 
 
 }
